When an intercepted object does not carry a recorded status, the Jetty helpers report a status of 0, even if the object can hand back its Jetty Response, whose status is known. The handle interceptors then record "no status" for such requests. When no recorded status is present, the status should be read from the object's Response (or from the object itself if it is one). 0 should be reported only when neither source exists.

Today getStatus(Object) has one source. If the target is a ResponseStatusAccessor it returns _$PINPOINT$_getStatus(). In every other case it logs "target not an instance of ResponseStatusAccessor, return status=0" and returns 0. The same class already knows how to reach the Jetty Response of a connection or channel: getResponse looks up a public getResponse method for each target class and caches it in GET_RESPONSE_METHODS. org.eclipse.jetty.server.Response exposes getStatus(). So a target that was never given the accessor, but can supply its Response, still gets reported as having no status. That loses information the class could reach with what it already has.

I will keep the accessor as the first choice, so instrumented targets behave exactly as before. Only the path that now gives up falls through to a new private helper. That helper uses the target directly if it is a Response. Otherwise it asks getResponse for one and reads getStatus() from it. If no Response is available it returns 0 as before. I am not adding a second reflective lookup for a getStatus method. getResponse already handles lookup, caching and failure, so reusing it keeps one code path for reflection. Reading the status through the typed Response also avoids trusting an arbitrary method on an unknown class.

There are a few edge cases. A null target used to fall through instanceof and return 0 quietly. getResponse would call target.getClass() and log a warning through its catch, so the helper checks for null first and returns 0. The Jetty 7/8 generator has no getResponse. GET_RESPONSE_METHODS maps its class to null, so the result stays 0. The difference callers will notice is one warning per such class, logged the first time its lookup fails. The comment on GET_RESPONSE_METHODS already expects that case. If invoking getResponse fails or returns something other than a Response, getResponse logs and returns null, and the helper reports 0. The overload taking a ResponseStatusAccessor is untouched. The debug text for the non-accessor branch would become false, so it changes to say a Response is being tried. The header comment, which says the status comes from ResponseStatusAccessor, and the Javadoc on getStatus both need correcting.

Some examples. An accessor target whose recorded status is 200 gives 200 before and after. A connection that is not an accessor, whose getResponse returns a Response with status 404, gives 0 today and 404 afterwards. A generator target gives 0 in both cases. In Jetty78HandleInterceptor, the call on target can now yield a real status before the generator is consulted. That is the intended outcome.

A test should cover four cases. An accessor still wins even when a Response is also reachable. A plain object with a public getResponse returning a stub Response with status 404 yields 404. An object without getResponse yields 0. A null target yields 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Jetty interceptors use to read a recorded status and to fetch the Request or
  * Response from an intercepted object by reflection. A status comes from ResponseStatusAccessor,
- * and 0 means none is available. getRequest caches a single Method for all targets, while
+ * or failing that from the target's Response, and 0 means none is available. getRequest caches
+ * a single Method for all targets, while
  * getResponse caches a Method, or null, for each target class through a ClassValue. Reflection
  * failures are logged and reported as null rather than thrown.
  */
@@ -28,8 +29,9 @@
     
     
     /**
-     * Returns 0 when the target is not a ResponseStatusAccessor, which callers treat as no status
-     * recorded.
+     * Prefers the status recorded by a ResponseStatusAccessor. Otherwise reads it from the target
+     * itself if it is a Response, or from the Response its getResponse returns. Returns 0 when
+     * none of these is available, which callers treat as no status recorded.
      */
     static int getStatus(Object target) {
         int status;
@@ -42,10 +44,26 @@
 
             return status;
         } else {
-            logger.debug("target not an instance of ResponseStatusAccessor, return status=0");
+            logger.debug("target not an instance of ResponseStatusAccessor, trying its Response");
         }
 
-        return 0;
+        return getStatusFromResponse(target);
+    }
+
+    private static int getStatusFromResponse(Object target) {
+        if (target == null) {
+            return 0;
+        }
+        final Response response = (target instanceof Response) ? (Response) target : getResponse(target);
+        if (response == null) {
+            logger.debug("no Response available from target, return status=0");
+            return 0;
+        }
+        final int status = response.getStatus();
+        if (logger.isDebugEnabled()) {
+            logger.debug("returning status from Response of {}: {}", target.getClass().getName(), status);
+        }
+        return status;
     }
 
     static int getStatus(ResponseStatusAccessor rsa) {
